The firmware screen tests only ever accept the upgrade. Nothing checks that an optional upgrade can really be put off. Cancelling the optional prompt, or backing out of the upgrade screen, should start nothing and leave the camera on its old firmware. The optional prompt's own shape (choice buttons shown, cancellable) is also never asserted, only the forced one's. The forced upgrade screen is not checked for the version and serial it shows, though the optional one is. I want these paths covered, because a regression here would push an upgrade on users who declined it.

Today the test class has two cases. One builds an optional prompt by setting router app, router system and camera software to V1.0.3, clicks bt_ok, follows the upgrade through to the camera restart, and reconnects to confirm V1.0.4. The other builds a forced prompt with router app V1.0.1. It checks that ll_chooseBtn is GONE, that the dialog is not cancelable and that tv_back is hidden on the upgrade screen. Both go through the firmwarePrompt helper, which disconnects, rejoins the camera's Wi-Fi, sets up ActivityCapture2 and waits for the dialog titled with the new-firmware string.

Each case checks one side and not the other. For the forced prompt we assert the choice buttons are gone and it cannot be cancelled. For the optional prompt we assert neither that the buttons are visible nor that it can be cancelled, so a change making every prompt look forced would still pass. For the upgrade screen, the optional case checks tv_version and tv_serial, but the forced case builds the screen and only looks at tv_back. Most importantly, nothing exercises declining an optional upgrade. That is the whole point of it being optional.

I want two new cases and a sharper existing pair. First, cancelling the optional prompt must start no upgrade activity and leave the camera's versions untouched. Second, accepting the optional prompt and then pressing tv_back on the upgrade screen must finish that screen, start nothing else, and again leave the camera as it was. The first existing case should also assert that the optional prompt shows ll_chooseBtn and is cancelable. The forced case should check the version and serial the upgrade screen shows.

Building the upgrade screen and checking "1.0.4" plus the serial would then repeat in three places. I am pulling it into a helper next to startedUpgrade. It takes the started intent and the expected serial, builds ActivityFirmwareUpgrade with setup(), asserts tv_version and tv_serial, and returns the activity. The expected version stays the literal "1.0.4", matching the assertion firmwarePrompt already makes on the prompt message. The forced case then gains the same two checks for free, with serial F4P20260102.

Reading the camera's information after reconnecting also repeats. The first case does it inline: connectCamera, an anonymous Outcome, getCameraInformation, await(10000), then reading info.data. Both new cases need exactly that to prove the firmware did not change. So I am making it a second helper that returns the ResultCameraInformation. The first case's tail shrinks to three lines with the same two V1.0.4 assertions. No check is dropped, and the order of connect, request and wait stays the same.

For cancelling, I considered finding a cancel button id inside ll_chooseBtn. The only ids the tests already rely on in that dialog are bt_ok, tv_centerOk, title, message and ll_chooseBtn, so I would be guessing a name. Calling cancel() on the Dialog is what the platform does for a tap outside or the back key when the dialog is cancelable. It is also exactly the property the forced case asserts is false, so it is the natural counterpart. I assert isCancelable first, so the cancel is meaningful rather than silently ignored. Then I assert the dialog is no longer showing, and that getNextStartedActivityForResult on the capture activity returns null.

Backing out goes through tv_back, the view the forced case asserts is GONE, so it is the path an optional upgrade is meant to offer. After the click I assert upgrade.isFinishing(), as the first case does after its second button click. I also assert that getNextStartedActivity on the upgrade activity is null. In the accepting case that call returns the ActivityConnect intent, because the camera restarts. Backing out must not send the user there, since nothing restarted.

To prove the camera was left alone, I reconnect and read its information. I could have compared camera.receivedFirmware() before and after. That map is not reset by tearDown, though, which only restores device info, so its contents depend on test order. Reading the versions the camera reports is independent of other tests and is what a user would see.

Example for cancelling: with serial F4P20260103 and versions "V1.0.3", "V1.0.3", the prompt message contains "1.0.4" as before. After cancel() no upgrade intent is queued. Reconnecting reports getCameraSoftVer() "V1.0.3" and getRouterAppVer() "V1.0.3". Under the present tests this path is not run at all. For backing out with serial F4P20260104, the upgrade screen shows "1.0.4" and "F4P20260104". After tv_back it is finishing, with no next started activity, and the camera still reports V1.0.3 for both. In the accepting case the same reconnect reads V1.0.4.

I set the battery to 80 and not charging in the back-out case, as the accepting case does. If the back button were wrongly wired to start the transfer, the upgrade would then be able to proceed, and the version check would catch it rather than pass because a low battery blocked the upload. The cancel case never reaches the upgrade screen, so the battery state does not matter there.

Each new case uses its own serial, so a failure names which path broke. tearDown still destroys the capture controller, which firmwarePrompt sets in every case, and restores the default device info. The upgrade activities these tests build are not destroyed, which matches how the existing cases treat them.

The new null checks need assertNull, so I am adding that static import next to the other Assert imports. No other imports change: Dialog, Intent, View, Outcome and ResultCameraInformation are already imported. The file header says "Both tests go through the shared capture field". That becomes false with four tests, so I am rewording it. It will mention the upgrade-screen helper and describe the two put-off paths, while keeping the tearDown description.

A future reader should get a few guarantees from these tests. An optional prompt can be dismissed without side effects. The optional prompt differs visibly from the forced one in ll_chooseBtn visibility and cancelability. Both upgrade screens show the offered version and the camera's serial. Declining at either step keeps the camera on its current firmware.

@@ -2,15 +2,20 @@
  * Drives the capture screen's firmware prompt and ActivityFirmwareUpgrade against the camera from
  * CameraTestSupport. firmwarePrompt sets the camera's versions, drops the current connection and
  * rejoins the camera's Wi-Fi, then opens ActivityCapture2 and waits for the dialog titled with the
- * new-firmware string. startedUpgrade takes the upgrade intent that the prompt's button started.
- * Both tests go through the shared capture field, which tearDown destroys. tearDown also restores
- * the camera's device info for the tests that run after.
+ * new-firmware string. startedUpgrade takes the upgrade intent that the prompt's button started,
+ * and openUpgrade builds the upgrade screen from it and checks the version and serial it shows.
+ * Besides accepting the optional and the forced prompt, the tests also put off an optional
+ * upgrade, once by cancelling the prompt and once by backing out of the upgrade screen, and check
+ * that the camera keeps its old firmware. Every test goes through the shared capture field, which
+ * tearDown destroys. tearDown also restores the camera's device info for the tests that run
+ * after.
  */
 package com.lanlevan.f4plus;
 
 import static com.lanlevan.f4plus.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,26 @@
         return started;
     }
 
+    /**
+     * Builds the upgrade screen from the started intent and checks that it offers version 1.0.4
+     * to the camera with the given serial.
+     */
+    private ActivityFirmwareUpgrade openUpgrade(Intent started, String serial) {
+        ActivityFirmwareUpgrade upgrade = Robolectric.buildActivity(ActivityFirmwareUpgrade.class, started).setup().get();
+        assertEquals("1.0.4", text(upgrade.findViewById(R.id.tv_version)));
+        assertEquals(serial, text(upgrade.findViewById(R.id.tv_serial)));
+        return upgrade;
+    }
+
+    /** Connects to the camera again and reads its information afresh. */
+    private static ResultCameraInformation reconnectAndReadInformation() throws Exception {
+        CameraTestSupport.connectCamera();
+        Outcome<ResultCameraInformation> info = new Outcome<ResultCameraInformation>() {};
+        F4PlusSdk.getInstance().getCameraInformation(info);
+        info.await(10000);
+        return info.data;
+    }
+
     @Test
     public void anOlderCameraIsOfferedTheUpgradeWhichTheCameraChecksAndInstalls() throws Exception {
         CameraStandIn camera = CameraTestSupport.camera();
@@ -106,15 +131,17 @@
         camera.setBattery(80, false);
         // With router app, router system and camera software all at V1.0.3, the prompt is the
         // optional kind, and bt_ok accepts it.
-        firmwarePrompt(camera, "F4P20260101", "V1.0.3", "V1.0.3").findViewById(R.id.bt_ok).performClick();
+        Dialog prompt = firmwarePrompt(camera, "F4P20260101", "V1.0.3", "V1.0.3");
+        // An optional prompt shows the pair of choice buttons and can be cancelled.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_chooseBtn).getVisibility());
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.bt_ok).performClick();
         Intent started = startedUpgrade();
         // The default passed here is true, so a false result proves the extra was set to false
         // explicitly.
         assertFalse(started.getBooleanExtra(ActivityFirmwareUpgrade.FORCE, true));
 
-        ActivityFirmwareUpgrade upgrade = Robolectric.buildActivity(ActivityFirmwareUpgrade.class, started).setup().get();
-        assertEquals("1.0.4", text(upgrade.findViewById(R.id.tv_version)));
-        assertEquals("F4P20260101", text(upgrade.findViewById(R.id.tv_serial)));
+        ActivityFirmwareUpgrade upgrade = openUpgrade(started, "F4P20260101");
         // An optional upgrade keeps the way back visible.
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tv_back).getVisibility());
         TextView button = (TextView) upgrade.findViewById(R.id.btn_upgrade);
@@ -136,12 +163,9 @@
         assertTrue(upgrade.isFinishing());
         // Reconnecting reads the camera's information afresh, and it now reports V1.0.4 for both
         // the camera software and the router app.
-        CameraTestSupport.connectCamera();
-        Outcome<ResultCameraInformation> info = new Outcome<ResultCameraInformation>() {};
-        F4PlusSdk.getInstance().getCameraInformation(info);
-        info.await(10000);
-        assertEquals("V1.0.4", info.data.getParam().getCameraSoftVer());
-        assertEquals("V1.0.4", info.data.getParam().getRouterAppVer());
+        ResultCameraInformation info = reconnectAndReadInformation();
+        assertEquals("V1.0.4", info.getParam().getCameraSoftVer());
+        assertEquals("V1.0.4", info.getParam().getRouterAppVer());
     }
 
     @Test
@@ -157,7 +181,40 @@
         Intent started = startedUpgrade();
         // The default is false here, so true proves the forced flag reached the upgrade screen.
         assertTrue(started.getBooleanExtra(ActivityFirmwareUpgrade.FORCE, false));
-        ActivityFirmwareUpgrade upgrade = Robolectric.buildActivity(ActivityFirmwareUpgrade.class, started).setup().get();
+        ActivityFirmwareUpgrade upgrade = openUpgrade(started, "F4P20260102");
         assertEquals(View.GONE, upgrade.findViewById(R.id.tv_back).getVisibility());
     }
+
+    @Test
+    public void cancellingAnOptionalPromptStartsNoUpgrade() throws Exception {
+        CameraStandIn camera = CameraTestSupport.camera();
+        Dialog prompt = firmwarePrompt(camera, "F4P20260103", "V1.0.3", "V1.0.3");
+        assertTrue(shadowOf(prompt).isCancelable());
+        // Cancelling stands for the user tapping outside the prompt or pressing back.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(capture.get()).getNextStartedActivityForResult());
+        // Nothing was sent, so the camera still reports the versions it had.
+        ResultCameraInformation info = reconnectAndReadInformation();
+        assertEquals("V1.0.3", info.getParam().getCameraSoftVer());
+        assertEquals("V1.0.3", info.getParam().getRouterAppVer());
+    }
+
+    @Test
+    public void backingOutOfAnOptionalUpgradeLeavesTheCameraAsItWas() throws Exception {
+        CameraStandIn camera = CameraTestSupport.camera();
+        // The same battery state in which the first test's upgrade runs, so only the choice to
+        // back out keeps the firmware from being sent.
+        camera.setBattery(80, false);
+        firmwarePrompt(camera, "F4P20260104", "V1.0.3", "V1.0.3").findViewById(R.id.bt_ok).performClick();
+        ActivityFirmwareUpgrade upgrade = openUpgrade(startedUpgrade(), "F4P20260104");
+        upgrade.findViewById(R.id.tv_back).performClick();
+        // Backing out only closes the upgrade screen; the camera did not restart, so the app does
+        // not go to the connect screen.
+        assertTrue(upgrade.isFinishing());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        ResultCameraInformation info = reconnectAndReadInformation();
+        assertEquals("V1.0.3", info.getParam().getCameraSoftVer());
+        assertEquals("V1.0.3", info.getParam().getRouterAppVer());
+    }
 }
